Closing the ad dialog doesn't stop its work. The close-button timer, the four countdown timers and the two endless animations keep running on a dialog nobody can see. A native ad that arrives after the dialog is closed is still inflated, registered and tracked as shown (event 4), and it can even pop the "交互类型异常" toast over whatever screen the user has moved on to. That inflates the ad statistics.

Once the dialog is dismissed, its pending timers and animations should stop. A late ad should be dropped without counting as shown. If the same dialog is shown again, it must still offer a way to close it.

Today createContentView posts an anonymous runnable on closeButton for 4000 ms and calls startCountdown, which posts four more anonymous runnables on time at 1200, 2400, 3600 and 4800 ms. startIconAnimations starts two animations with an infinite repeat count. None of these is kept anywhere. The doc comment on startCountdown even says the timers are not cancelled, and onDismissed has an empty body. Once the handler has them, nothing can take them back.

The ad request behaves the same way. loadNativeAd sends the request and, in onNativeAdLoad, inflates the card, adds it to adContainer, tracks event 4 and calls populateNativeAd. It never asks whether the dialog is still on screen. populateNativeAd then registers the card for interaction. For an unknown interaction type it shows the toast "交互类型异常". Network latency decides when that callback fires, so it can easily land after the user has closed the dialog.

Here is a concrete case. The close button appears at 4000 ms, and the user taps it at 4500 ms. The 4800 ms runnable still runs afterwards, setting "0秒" and making bottomLayout INVISIBLE on a window that is gone, and both animations keep being scheduled. If the ad response comes back at 6000 ms, AdTracker.track(codeId, 4) is recorded for a card that was never visible. A programmatic dismiss, say at 2000 ms, is worse. The back key does nothing and setCanceledOnTouchOutside(false) is set, so that is the only way to close before the button appears. Every pending timer fires later, and the close runnable still reads closeClickListener at 4000 ms.

My plan is to make the dialog's own hook, onDismissed, the single place where the running parts are wound down. I also add a flag that the ad callback consults. I want to cancel the timers rather than let each runnable check a flag when it fires. removeCallbacks needs the very same Runnable instance, so the anonymous runnables become fields: revealCloseRunnable for the close button, and countdownThree, countdownTwo, countdownOne and countdownZero for the label. startCountdown posts those fields with the same delays as before, so the visible countdown while the dialog is up is unchanged.

There is one trap. If I only cancelled the close-button timer, a dialog dismissed before 4000 ms and then shown again would have no close button, no working back key and no outside-touch cancel. The user would be stuck. So onDismissed first cancels the pending reveal and then performs the reveal itself. The button is visible and wired, and a re-shown dialog can always be closed.

To make that safe, the body of the old close runnable moves into revealCloseButton, guarded by a closeRevealed flag so only the first call does anything. That guard keeps the documented behaviour of closeClickListener intact. It is still read exactly once, at the reveal, and assigning it later has no effect. The reveal can now happen at dismissal when that comes before 4000 ms, so the field's comment has to say so. Without the guard, a dismissal after 4000 ms would read closeClickListener a second time and quietly pick up a newer listener.

The countdown is treated the same way. onDismissed removes all four countdown runnables and then runs countdownZero once. The label ends at "0秒" and bottomLayout is INVISIBLE, the same final state a dialog that ran its full course would have. Running countdownZero twice is harmless, because it only sets a text and a visibility.

The animations are stopped with clearAnimation on rotateImage and pulseView. A dialog shown again after a dismissal therefore shows a still icon and pulse. I accept that. Restarting animations and timers on a second show would mean hooking into the show lifecycle of the base class, whose behaviour I would still have to check. The only caller I know of builds a fresh AdDialog each time anyway. The comment on startIconAnimations currently says the icon restarts forever, which will no longer be true, so it gets reworded.

For the ad I add a public dismissed flag. onDismissed sets it. onNativeAdLoad checks it after the existing empty-list check and before inflating. If the dialog is already gone, the result is dropped: nothing is inflated, populated or registered, event 4 is not tracked, and the toast cannot appear.

I deliberately leave the error and empty-result paths alone. Events 2 and 3 describe what the request returned, not what the user saw, and event 1 was already counted when the request went out. Dropping them would leave requests without any outcome. Keeping them means the statistics still add up, while the "shown" figure stops counting ghosts. The comment above the empty check, about event 3 and the untouched container, stays accurate.

onDismissed may run before createContentView has built the views, for example if the base class fires it on a dismiss that happens very early. So each group of views is checked before use. This is not a general null sweep; the fields are simply unassigned until the content view exists. The download listener stays as it is. A download the user started from the card continues in the SDK, and updating the text of a detached actionButton does no harm.

With the new code, the first example plays out differently. A tap at 4500 ms dismisses the dialog, the 4800 ms runnable is removed and run once immediately, and both animations are cleared. The ad response at 6000 ms sees dismissed set and returns, so no event 4 is tracked and no toast is shown. In the second example, a dismiss at 2000 ms removes the 2400, 3600 and 4800 ms runnables and the 4000 ms reveal. The label becomes "0秒", the close button is made visible with whichever closeClickListener is set at that moment, and a later show of the same instance can be closed normally.

A test should pin down several things. After onDismissed, an onNativeAdLoad with a valid ad leaves adContainer empty and tracks no event 4, while an onError after dismissal still tracks event 2. After a dismissal before 4000 ms, closeButton is VISIBLE, time reads "0秒" and bottomLayout is INVISIBLE, and advancing the main looper past 4800 ms changes nothing further. A closeClickListener assigned after a reveal is not used. Calling onDismissed twice must be harmless, and calling it before createContentView must not throw.

@@ -42,10 +42,22 @@
 
 
     /**
-     * Read only when the close button is revealed after 4000 ms; if it is still null then, the
-     * button just dismisses the dialog, and assigning it after that moment has no effect.
+     * Read only when the close button is revealed, after 4000 ms or at dismissal if that comes
+     * first; if it is still null then, the button just dismisses the dialog, and assigning it
+     * after that moment has no effect.
      */
     public View.OnClickListener closeClickListener;
+
+    /**
+     * Set once the dialog has been dismissed. From then on a native ad that arrives late is
+     * neither shown nor tracked as shown.
+     */
+    public boolean dismissed;
+
+    /**
+     * Set when the close button is revealed, so that it is revealed and wired only once.
+     */
+    public boolean closeRevealed;
     public String codeId;
     public FrameLayout adContainer;
 
@@ -126,32 +138,48 @@
         closeButton = contentView.findViewById(R.id.iv_close_position);
 
         // The close button appears at 4000 ms, which is before the countdown reaches 0 at 4800 ms;
-        // the click listener is chosen at that moment, not when the dialog is built.
-        closeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                if (closeClickListener!=null){
-                    closeButton.setOnClickListener(closeClickListener);
-                }else{
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        },4000);
+        // the click listener is chosen at that moment, not when the dialog is built. The timer is
+        // kept in a field so that onDismissed can cancel it.
+        closeButton.postDelayed(revealCloseRunnable, 4000);
 
         startIconAnimations();
         startCountdown();
         return contentView;
     }
 
-    /**
-     * The icon turns once every 2000 ms around its center and restarts forever. The pulse scales
-     * from 0.7 to 1 in 200 ms and then reverses, so one grow-and-shrink cycle takes 400 ms.
+    public final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
+    /**
+     * Shows the close button and wires it to closeClickListener, or to a plain dismiss when that
+     * is null. Only the first call has an effect.
+     */
+    public final void revealCloseButton() {
+        if (closeRevealed) {
+            return;
+        }
+        closeRevealed = true;
+        closeButton.setVisibility(View.VISIBLE);
+        if (closeClickListener!=null){
+            closeButton.setOnClickListener(closeClickListener);
+        }else{
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The icon turns once every 2000 ms around its center and restarts until the dialog is
+     * dismissed. The pulse scales from 0.7 to 1 in 200 ms and then reverses, so one
+     * grow-and-shrink cycle takes 400 ms. onDismissed clears both animations.
      */
     public final void startIconAnimations() {
         try {
@@ -178,35 +206,43 @@
     /**
      * Four timers, each 1200 ms after the last, set the label to 3, 2, 1 and 0 seconds. The last
      * one, at 4800 ms, makes the bottom layout INVISIBLE, so it keeps its space. The timers are
-     * posted on the view and are not cancelled here.
+     * kept in fields so that onDismissed can cancel the ones still pending.
      */
     public final void startCountdown() {
-        time.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time.setText("3秒");
-            }
-        }, 1200);
-        time.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time.setText("2秒");
-            }
-        }, 2400);
-        time.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time.setText("1秒");
-            }
-        }, 3600);
-        time.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time.setText("0秒");
-                bottomLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 4800);
-    }
+        time.postDelayed(countdownThree, 1200);
+        time.postDelayed(countdownTwo, 2400);
+        time.postDelayed(countdownOne, 3600);
+        time.postDelayed(countdownZero, 4800);
+    }
+
+    public final Runnable countdownThree = new Runnable() {
+        @Override
+        public void run() {
+            time.setText("3秒");
+        }
+    };
+
+    public final Runnable countdownTwo = new Runnable() {
+        @Override
+        public void run() {
+            time.setText("2秒");
+        }
+    };
+
+    public final Runnable countdownOne = new Runnable() {
+        @Override
+        public void run() {
+            time.setText("1秒");
+        }
+    };
+
+    public final Runnable countdownZero = new Runnable() {
+        @Override
+        public void run() {
+            time.setText("0秒");
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * actionButton stays null until populateNativeAd runs, which is why each download callback
@@ -325,6 +361,11 @@
                     AdTracker.track(AdDialog.this.codeId,3);
                     return;
                 }
+                // A result that comes back after the dialog was dismissed is dropped: nothing is
+                // inflated, registered or tracked as shown for a dialog nobody can see any more.
+                if (dismissed) {
+                    return;
+                }
                 // The card is inflated against adContainer without attaching, so its root layout
                 // params are kept and addView attaches it explicitly.
                 View contentView = LayoutInflater.from(context).inflate(R.layout.layout_ad_card, adContainer, false);
@@ -420,6 +461,27 @@
 
     @Override
     public void onDismissed() {
+        dismissed = true;
+        // Pending timers are cancelled so nothing fires on a dialog that is gone. The close button
+        // is revealed right away if its timer had not run yet, and the countdown is put in its
+        // final state, so a dialog shown again is never left without a way to close it.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealCloseRunnable);
+            revealCloseButton();
+        }
+        if (time != null) {
+            time.removeCallbacks(countdownThree);
+            time.removeCallbacks(countdownTwo);
+            time.removeCallbacks(countdownOne);
+            time.removeCallbacks(countdownZero);
+            countdownZero.run();
+        }
+        if (rotateImage != null) {
+            rotateImage.clearAnimation();
+        }
+        if (pulseView != null) {
+            pulseView.clearAnimation();
+        }
     }
 
 }
